When a theme override reaches a CircleProgressBar that is already on screen, the new color may not appear straight away. The paint override only changes the Paint object, so the bar keeps its old color until something else causes a draw. All three progress bar color overrides should request a redraw of the bar as soon as they are applied, so that no color is left stale after a theme change. The three registrations also repeat the same boilerplate and should share one path, so that a further color cannot miss the redraw. Attribute ids, the missing fallback and the colors written stay as they are.

overrideProgressBar registers three ResourceEntry objects for CircleProgressBar, with the attrs 2130969508, 2130969513 and 2130969515. All three use a null fallbackAttr, and all three ignore the second argument of intercept. They differ only in the attr and in the function that finally receives the color. That function is reached through a second layer: applyProgressColor, applyDrawableColor and applyPaintColor each take the bar and the color, and each forwards them to an extension function on CircleProgressBar without doing anything else.

The visible weakness is in the paint case. The comment above setPaintColor says it openly: setting Paint.color only changes the Paint object, no invalidate is called, and the new color appears on the next draw. A Paint has no link back to the view that uses it, so the view cannot know that its pixels are out of date. If the override arrives while the bar is being inflated, a first draw follows anyway and nobody notices. If it arrives at a bar that is already displayed and idle, the old color stays until some unrelated event redraws it.

For the other two overrides I am less certain that there is a visible fault. According to the file's header, one recolors the scheme of the progress drawable and the other sets its background. Whether that drawable invalidates itself after each of those calls is a matter for the widget library, and I would have to check it there. An animating drawable probably redraws on the next frame anyway. I do not want the result to depend on that, so the rule I choose is that every override of this bar ends with a redraw request on the view.

The smallest fix would be a single invalidate call inside setPaintColor. It would solve the certain case, but it would leave the rule unwritten for the other two, and a fourth color could easily repeat the mistake. Repeating the call in all three setters has the same drawback. The three entries already have the same shape, so the better place is one registration helper, addProgressBarColorOverride, which takes the attr and the write, builds the ResourceEntry, and calls invalidate after the write has run.

With that helper in place, the three apply functions have no purpose left. They exist only to turn a call with the bar as a parameter into a call with the bar as receiver. The helper's applyColor parameter is a function type with CircleProgressBar as receiver, so I can pass CircleProgressBar::setProgressBarColor, CircleProgressBar::setDrawableColor and CircleProgressBar::setPaintColor directly. The apply functions are private to the file, so dropping them cannot affect a caller elsewhere. overrideProgressBar keeps its name, its receiver and its internal visibility.

Take a displayed bar whose paint holds 0xFFBDBDBD, and an override for attr 2130969515 with the color 0xFF2196F3. Under the present lines, intercept calls applyPaintColor, the Paint then holds 0xFF2196F3, and the screen still shows 0xFFBDBDBD until another draw happens. Under the new lines, intercept calls setPaintColor through applyColor, the Paint holds the same 0xFF2196F3, and view.invalidate() then schedules a draw that uses it. For attr 2130969508 with the same color, setProgressBarColor receives the same value as before, and the only difference is the redraw request that follows it.

The header says that a write is silently skipped when the reflection lookup failed or the value read has the wrong type. The helper cannot tell whether that happened, because the setters return Unit, so it invalidates in that case too. That costs one redraw with unchanged colors and does no harm. Making the setters report success only to avoid that draw would add more code than it is worth. Several overrides applied to one bar in a row are cheap as well, because Android combines repeated invalidate calls into the next frame. On a bar that is not attached yet, the call has no visible effect.

Two assumptions about the surrounding program should be checked. View.invalidate must be called on the UI thread, and intercept probably runs there already, since it changes a live view. Also, intercept must not be called from within the bar's own drawing, because each draw would then request another one. A theme override is most likely applied at inflation or when the theme changes, so I do not expect either to be a problem.

Two comments have to follow the behavior. The one on setPaintColor becomes false in its claim that the color waits for the bar's next draw with nobody requesting it, so it should now point to addProgressBarColorOverride as the source of the redraw. The file header should also mention the invalidation, since it summarizes what the overrides do.

A test should pin down the registration and the redraw separately. For the registration, it should check that overrideProgressBar adds exactly three entries, with the attrs 2130969508, 2130969513 and 2130969515 in that order, each for CircleProgressBar and each with a null fallbackAttr. For the redraw, it should call each entry's intercept on a bar that counts invalidate calls, and expect at least one call after the write. At least one is the right bound, because the drawable may cause invalidations of its own.

@@ -3,7 +3,8 @@
  * without a fallback, and routes them through CircleProgressBarCompat. One writes a reflected
  * color field and then recolors the drawable's scheme. One sets the drawable's background, and one
  * sets a reflected Paint's color. Each write is silently skipped when the reflection lookup failed
- * or the read value is not the expected type.
+ * or the read value is not the expected type. The bar is invalidated after every override, so that
+ * a bar already on screen shows the new color.
  */
 package uk.co.valroro.feature.theme
 
@@ -11,46 +12,31 @@
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar
 
 internal fun OverrideScope.overrideProgressBar() {
+    addProgressBarColorOverride(2130969508, CircleProgressBar::setProgressBarColor)
+    addProgressBarColorOverride(2130969513, CircleProgressBar::setDrawableColor)
+    addProgressBarColorOverride(2130969515, CircleProgressBar::setPaintColor)
+}
+
+/**
+ * Registers one color override without a fallback. The bar is invalidated after applyColor has
+ * run, because a write to its Paint or drawable does not by itself guarantee a redraw.
+ */
+private fun OverrideScope.addProgressBarColorOverride(
+    attr: Int,
+    applyColor: CircleProgressBar.(color: Int) -> Unit,
+) {
     entries.add(
         ResourceEntry(
             view = CircleProgressBar::class.java,
-            attr = 2130969508,
+            attr = attr,
             fallbackAttr = null,
-            intercept = { view, _, color -> applyProgressColor(view, color) },
-        )
-    )
-    entries.add(
-        ResourceEntry(
-            view = CircleProgressBar::class.java,
-            attr = 2130969513,
-            fallbackAttr = null,
-            intercept = { view, _, color -> applyDrawableColor(view, color) },
-        )
-    )
-    entries.add(
-        ResourceEntry(
-            view = CircleProgressBar::class.java,
-            attr = 2130969515,
-            fallbackAttr = null,
-            intercept = { view, _, color -> applyPaintColor(view, color) },
+            intercept = { view, _, color ->
+                view.applyColor(color)
+                view.invalidate()
+            },
         )
     )
 }
-
-private fun applyProgressColor(
-    progressBar: CircleProgressBar,
-    @ColorInt color: Int,
-) = progressBar.setProgressBarColor(color)
-
-private fun applyDrawableColor(
-    progressBar: CircleProgressBar,
-    @ColorInt color: Int,
-) = progressBar.setDrawableColor(color)
-
-private fun applyPaintColor(
-    progressBar: CircleProgressBar,
-    @ColorInt color: Int,
-) = progressBar.setPaintColor(color)
 
 /**
  * Writing the field alone does not touch the drawable already held by the bar. The color is
@@ -81,8 +67,8 @@
 }
 
 /**
- * Setting Paint.color only changes the Paint object and no invalidate is called here, so the new
- * color appears on the bar's next draw.
+ * Setting Paint.color only changes the Paint object and no invalidate is called here. The redraw
+ * is requested by addProgressBarColorOverride once the color has been written.
  */
 private fun CircleProgressBar.setPaintColor(@ColorInt color: Int) {
     CircleProgressBarCompat
